The task box in a chat stays empty after the first bind, even once its tasks have loaded. When the holder finds no adapter, it asks the presenter for tasks. The answer builds an adapter and stores it in the shared map, but nothing puts it on the list. The tasks only appear if the row happens to be bound again.

Tasks should show up as soon as they arrive for the chat the row is showing. A holder that has been recycled onto another chat must keep its current list. The late result should still be stored for later binds.

Today, bind reads the adapter for the chat from the shared map with `adaptersByChatId.get(chat.getId())`. On a miss it sets a `DefaultItemAnimator` with 100 ms add and remove durations and calls `presenter.onTaskBoxViewBounded(this)`. It then calls `taskList.setAdapter(adapter)` with the null field. Later, `onTasksReceived` filters the tasks by the user's city, builds a `TaskBoxAdapter`, calls `notifyDataSetChanged` on it and puts it into the map under "TSK" plus the business id. It also assigns the `adapter` field. It never touches `taskList`. The comment in bind says so openly: the list shows tasks only once a later bind finds the adapter. In a chat that does not happen on its own. A row that is already on screen is not bound again just because a background load finished, so the task box stays as an empty header.

The fix is for the callback to attach the adapter it builds, but only when that is still correct for the row. RecyclerView recycles holders. By the time the presenter answers, this holder may be showing a different chat. If it then blindly called `setAdapter`, it would paint one business's tasks into another business's task box. So the holder needs to remember which chat it is bound to, and the callback has to compare the result against that.

I keep the bound `Chat` itself in a field rather than copying its id. The id is compared with `key.equals(boundChat.getId())`, which works whatever type `getId` returns, since `equals` takes any object. The key the callback writes under is "TSK" plus the business id. The comment on bind already says a later bind finds the adapter under the chat's id. So the chat id of a task box chat is probably exactly that key. Comparing the key with the bound chat's id uses the same rule the map lookup relies on. It introduces no new link between business and chat.

I considered simply calling `taskList.setAdapter` at the end of `onTasksReceived` without any check. It is shorter, but it is wrong for recycled holders as described above. I also considered asking the caller to notify the item position when the tasks arrive. That would push the problem into the chat adapter, which only builds holders and hands over the map and presenter. The holder is the one that asked, so it should handle the answer.

A small private method, `showTasks`, sets both the field and the list's adapter, and bind and the callback both use it. A static helper builds the "TSK" key, so the stored format stays character for character what it is today. Existing entries in the shared map, and whatever else reads it, see no difference. Another helper answers whether a key belongs to the chat the holder currently shows, and returns false before the first bind.

Order inside bind matters. The presenter might answer synchronously from inside `onTaskBoxViewBounded`, for example from a cache. Today that case happens to work: the callback overwrites the field, and the `setAdapter(adapter)` that follows reads the new value. If I kept the `setAdapter` call after the request, a synchronous answer would attach the tasks and then be wiped out by a null adapter. So bind now shows whatever the map holds first, null included, which clears a recycled row's old tasks as today. Only then does it set the animator and issue the request. A synchronous callback then lands last and stays.

In the callback, the new adapter no longer goes into the `adapter` field unconditionally. When the result is for another chat, it goes only into the map. The field keeps pointing at what the list really shows. I also drop `notifyDataSetChanged` on the freshly built adapter. It has no observers at that point, so the call does nothing, and `setAdapter` triggers a full layout anyway.

Take business 7, with its task box chat probably having the id "TSK7". Today the first bind misses, the list gets a null adapter, and the presenter answers with, say, three tasks of which two are valid in the user's city. The map gains "TSK7", the field holds the two-task adapter, and the list stays empty until some unrelated rebind. With the new lines the callback builds key "TSK7", stores it, sees that the bound chat's id equals "TSK7", and attaches the two-task adapter right away.

Now take the recycled case. The holder asks for business 7, then is rebound to chat "TSK9" before the answer arrives. Today the answer for 7 lands in the map and overwrites the field, and the list for "TSK9" keeps whatever bind gave it. With the new lines the answer for 7 still goes into the map under "TSK7", so a later bind of that chat finds it. The list and field for "TSK9" are left alone. The answer for 9 then arrives, matches, and is attached.

The city filter stays as it is: a task with a null city list is skipped, and otherwise `validInUserCity` decides. An answer where no task passes still yields an empty adapter, which gets stored and, when it matches, attached. That shows an empty list under the header, as a later rebind would today. The request is still issued on every bind that misses, as today. I leave de-duplicating in-flight loads aside, because without a failure callback a stuck pending flag could block retries.

One thing still to check is that the presenter delivers `onTasksReceived` on the main thread. It probably does, since the present code already mutates the field and map there, but `setAdapter` must not run elsewhere. The header comment at the top of the class and the comment in bind both describe the old behaviour, so both get rewritten to say the callback attaches matching results itself.

A test should bind a chat with id "TSK7" to an empty map, answer with tasks for business 7, and assert that the list's adapter is the stored one. A second test should bind "TSK7", rebind to "TSK9", answer for 7, and assert that the map has "TSK7" while the list's adapter is still null. A third test should use a presenter that answers synchronously and check that the tasks survive the end of bind.

@@ -2,9 +2,11 @@
  * Shows a task box inside a chat: a header, then a non-scrolling list of tasks. The header is the
  * business's taskbox header with the user's first name filled in, or a default string. Adapters
  * are shared across holders through a map passed in by the caller. When bind finds no adapter for
- * the chat id, it sets an animator and asks the presenter to load tasks with this holder as
- * callback. onTasksReceived keeps only tasks valid in the user's city, builds an adapter and
- * stores it in the map under "TSK" plus the business id.
+ * the chat id, it clears the list, sets an animator and asks the presenter to load tasks with this
+ * holder as callback. onTasksReceived keeps only tasks valid in the user's city, builds an adapter
+ * and stores it in the map under "TSK" plus the business id. When that key matches the chat the
+ * holder is still bound to, the adapter is attached to the list at once; a holder recycled onto
+ * another chat keeps its current list and the stored adapter waits for the next bind.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -37,6 +39,8 @@
     private HashMap<String, TaskBoxAdapter> adaptersByChatId;
     private TaskBoxAdapter adapter;
     private MessagingPresenter presenter;
+    // The chat this holder shows right now; results for any other chat only go into the map.
+    private Chat boundChat;
 
     public TaskBoxHolder(View itemView, HashMap<String, TaskBoxAdapter> adaptersByChatId, MessagingPresenter presenter) {
         super(itemView);
@@ -69,19 +73,20 @@
             taskboxTitle.setText(taskboxTitle.getResources().getString(R.string.taskbox_default_header));
         }
 
-        adapter = adaptersByChatId.get(chat.getId());
-        // On a miss the field stays null and setAdapter below receives null. The presenter is
-        // given this holder, a TaskBoxCallback, as the target for onTasksReceived, and the list
-        // shows tasks once a later bind finds an adapter under this chat's id.
-        if (adapter == null) {
+        boundChat = chat;
+        TaskBoxAdapter stored = adaptersByChatId.get(chat.getId());
+        // Show what the map holds first, null included, so a recycled row drops its old tasks. On a
+        // miss the presenter is given this holder, a TaskBoxCallback, as the target for
+        // onTasksReceived, which attaches the tasks itself if this chat is still bound. The request
+        // comes last so that an answer delivered synchronously is not cleared again here.
+        showTasks(stored);
+        if (stored == null) {
             RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
             animator.setAddDuration(100);
             animator.setRemoveDuration(100);
             taskList.setItemAnimator(animator);
             presenter.onTaskBoxViewBounded(this);
         }
-
-        taskList.setAdapter(adapter);
     }
 
     @Override
@@ -94,11 +99,27 @@
                 tasksInCity.add(task);
             }
         }
-        // The new adapter replaces the field and goes into the shared map; for example, business
-        // id 7 stores it under "TSK7".
-        adapter = new TaskBoxAdapter(tasksInCity, presenter);
-        adapter.notifyDataSetChanged();
-        adaptersByChatId.put("TSK" + businessId, adapter);
+        // The new adapter always goes into the shared map; for example, business id 7 stores it
+        // under "TSK7". It is attached only when this holder still shows that chat.
+        TaskBoxAdapter received = new TaskBoxAdapter(tasksInCity, presenter);
+        String key = taskBoxKey(businessId);
+        adaptersByChatId.put(key, received);
+        if (isShowing(key)) {
+            showTasks(received);
+        }
+    }
+
+    private void showTasks(TaskBoxAdapter taskBoxAdapter) {
+        adapter = taskBoxAdapter;
+        taskList.setAdapter(taskBoxAdapter);
+    }
+
+    private boolean isShowing(String key) {
+        return boundChat != null && key.equals(boundChat.getId());
+    }
+
+    private static String taskBoxKey(int businessId) {
+        return "TSK" + businessId;
     }
 
 }
